Rows cannot be converted into an entity whose setters take primitive numbers or a char: a matching column for an int or long setter ends in an exception, even when its value is perfectly good. Such setters should receive the column's value. When the column is NULL or empty, the property should keep whatever the new instance started with. Boolean and byte setters stay unsupported, and all other setter types behave as before.

For each column that has a matching setter, the conversion is picked by comparing the setter's parameter type by identity, starting with String and then Date. Identity is the catch: int.class and Integer.class are different objects, so a setter declared with int matches none of the wrapper types and ends at the RuntimeException, as the comment above the first comparison admits. The data is fine and the target type is an ordinary one, yet the conversion fails. Callers pass in the entity class themselves, so nothing limits them to classes with wrapper-typed setters. The failure probably costs them the whole list and not just one property, because it breaks off the row loop.

The obvious fix is to let each wrapper comparison also accept its primitive twin. That would handle good values but not a SQL NULL: a null argument is legal for an Integer parameter, while reflection rejects it for an int one. Every numeric branch would then need its own null rule. I prefer one branch ahead of the String comparison that catches any primitive parameter, gets a boxed value from a small helper, and calls the setter only when there is a value. Method.invoke unwraps the box by itself. Parameters that are not primitive go on to the String comparison and the rest of the chain exactly as now.

For NULL I could also pass zero, as the JDBC getInt call does. That would overwrite a default chosen by the entity's constructor and present a missing value as a real zero, so leaving the setter uncalled is the more honest result. With a setter taking int and a column holding 42, the present code reaches the exception; the new code reads the string "42", produces the Integer 42 and sets it. If the same column is NULL, the present code fails just the same, while the new code gets null from the helper and skips the call, so a property that the constructor set to 1 is still 1.

A few edges need care. An empty string counts as NULL. A char setter takes only a one-character string, so "Y" gives 'Y', while "AB" leaves the property alone. Text that does not parse, such as "12.5" for an int, still throws NumberFormatException, because hiding a mismatch between column and property would be worse. Boolean and byte have no conversion I would want to guess at, so the helper refuses them before it looks at the value; that way a NULL column does not let them slip through silently. The message keeps the "Data type not catered:" wording. The comment about primitives falling through becomes false and has to be rewritten.

A test should use an entity with int, long, double and char setters and a non-zero constructor default, and feed it one row of values and one row of NULLs. It should pin down the converted values in the first and the untouched defaults in the second, and check that a boolean setter is still refused when its column is NULL.

@@ -29,6 +29,31 @@
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
 class RowSetToEntitiesConverter {
+
+    /**
+     * Returns the boxed value for a setter that takes a primitive, or null when the column holds
+     * nothing that can be passed to it. Types without a conversion are refused whatever the value.
+     */
+    private static Object toPrimitiveValue(String stringValue, Class primitiveType) {
+        if (primitiveType == boolean.class || primitiveType == byte.class) {
+            throw new RuntimeException("Data type not catered:" + primitiveType);
+        }
+        if (stringValue == null || stringValue.length() == 0) {
+            return null;
+        }
+        if (primitiveType == char.class) {
+            return stringValue.length() == 1 ? stringValue.charAt(0) : null;
+        } else if (primitiveType == double.class) {
+            return Double.valueOf(stringValue);
+        } else if (primitiveType == float.class) {
+            return Float.valueOf(stringValue);
+        } else if (primitiveType == long.class) {
+            return Long.valueOf(stringValue);
+        } else if (primitiveType == int.class) {
+            return Integer.valueOf(stringValue);
+        }
+        return Short.valueOf(stringValue);
+    }
     
     /**
      * Returns one entity per row, in row-set order, and a null row set or class gives an empty
@@ -69,10 +94,16 @@
                     String columnLabel = oracleCachedRowSet.getMetaData().getColumnLabel(i);
                     Method setterMethod = columnLabelToSetterMethodMapping.get(columnLabel.toUpperCase());
                     if (setterMethod != null) {
-                        // Parameter types are compared by identity, so only the wrapper types
-                        // listed here are handled; a primitive int or long setter falls through to
-                        // the RuntimeException.
-                        if (setterMethod.getParameterTypes()[0] == String.class) {
+                        // Parameter types are compared by identity, so primitives are handled
+                        // apart from the wrapper types listed below. A primitive cannot take null,
+                        // so without a value the setter is not called and the property keeps what
+                        // the constructor set.
+                        if (setterMethod.getParameterTypes()[0].isPrimitive()) {
+                            Object primitiveValue = toPrimitiveValue(oracleCachedRowSet.getString(columnLabel), setterMethod.getParameterTypes()[0]);
+                            if (primitiveValue != null) {
+                                setterMethod.invoke(entityInstance, primitiveValue);
+                            }
+                        } else if (setterMethod.getParameterTypes()[0] == String.class) {
                             setterMethod.invoke(entityInstance, oracleCachedRowSet.getString(columnLabel));
                         } else if (setterMethod.getParameterTypes()[0] == Date.class) {
                             // getTimestamp keeps the time of day as well as the date, and a SQL
